Confirming the CVV always sends the subscribe request first and then the load. If the subscribe is accepted but the payment then fails, the user who confirms again subscribes a second time before the money is tried again, although the subscription is already in place. That second subscribe can be refused, and then the payment is never retried. Once a subscribe has been accepted on this screen, confirming the CVV again should retry only the payment, with the CVV as now typed. This should still hold if the screen is recreated in between. First attempts should behave as they do today.

The screen does two things in a row. A three-character CVV starts the subscribe, and when its response carries the status "success" the fragment builds a card and makes a load call. The two steps are chained so tightly that the load has no entry of its own: the only way to reach it is through the success branch of the subscribe callback.

That is harmless on a first attempt. It becomes awkward when the subscribe goes through and the payment does not. The user stays with the CVV field and a payment error, probably corrects the CVV, and confirms again. The listener keeps no memory of the accepted subscribe, so it starts the whole chain from the top.

The repeated subscribe is not just a wasted round trip. The request takes the current time as its start, so the second one differs from the one already accepted. How the server treats a repeat is something I cannot settle from here, but any status other than "success" lands in the branch that tags "si subscribe enable failed" and shows the SI failure. The user would then read that the subscription failed when it exists, and the payment would not be attempted.

What is missing is one fact: whether a subscribe has already been accepted. A boolean field, mSubscribed, holds it. It starts false, becomes true in the success branch, and nothing sets it back, because nothing in this flow withdraws a subscription. I set it before the load starts, so even a load that fails immediately finds it recorded.

The load also needs to be callable from two places, so the card construction and the choice between the load calls move out of the callback into a private startLoad method. Copying that block into the listener would be the shorter route, but it holds four calls selected by bill and token, and two copies of that selection would sooner or later drift apart. With one method, a retry picks exactly the call the first attempt picked.

The selection itself must not shift in the move. With a bill, an empty token leads to loadCardMoney and a present one to loadSavedCardMoney. Without a bill, loadMoney runs with "credit card" or "saved card" by the same token test. The arguments, the canStore flag and the VolleyTag values are carried over as they are. The dialog was shown in both branches under an identical check, so a single check at the top of the method covers both.

Take a load amount of 500, no bill, a card with a token, and the CVV 123. The first confirm subscribes, the response says "success", and loadMoney runs with "saved card". Suppose that payment fails and the user types 124. Under the present lines the second confirm subscribes again and only another "success" leads to the load. Under the new lines mSubscribed is true, so the second confirm goes directly to loadMoney with 500, "saved card" and 124.

The corrected CVV is the reason I build the card inside startLoad instead of keeping the first Card object in a field. Keeping the object would save a few assignments, but it would resend 123 after the user had typed 124, which defeats the most likely reason for retrying. Reading the field at the moment of the load gives the current text every time, and the card number, expiry and token still come from mSiCard.

Now the opposite case: the subscribe comes back with the status "failed". The flag is set only inside the success branch, so it stays false and the next confirm subscribes again, as it does today. The same holds when the subscribe never gets an answer at all. Retrying the subscribe is right there, since no subscription is known to exist.

The length test stays in front of everything. With "12" in the field the listener never reaches the new branch, whether or not a subscribe was accepted, because the branch sits inside the three-character condition. The "si verify cvv clicked" event is also tagged before the branch, so a retry still counts as a click, while "si subscribe enable success" is tagged only for a subscribe that really happened. The retry returns false, which is what the listener's comment promises for a valid entry.

A field alone would not survive recreation of the fragment, and the checkout probably runs in another activity, which is just when the host may be torn down. So the flag goes into onSaveInstanceState and is read back in onCreateView, next to the place where the arguments are read. I considered writing it into the arguments bundle, but that bundle describes what the caller asked for, and progress made on the screen does not belong there.

Reading it back needs a little care. If only the view is recreated, the instance and its field live on, and the saved bundle may be null or hold an older value. Assigning the saved value blindly could turn a true flag back to false. I therefore let a saved true set the field and ignore a saved false. Since the flag only ever moves from false to true, this merge cannot give a wrong answer.

Several comments name onSuccess as the place where the load is chosen or where mSiCard is used. Those become false once the work moves, so the file header, the note on the bill and the note on the card have to name startLoad instead. The listener's comment also has to say that a valid CVV starts either the subscribe or only the load. Nothing public changes its name or signature, so callers of newInstance and of the callbacks are unaffected.

A test should use a fake client that counts calls. Accept the subscribe, fail the load, confirm again, and expect one subscribe and two loads, the second carrying the newly typed CVV. Reject the subscribe, confirm again, and expect two subscribes and no load. A third case accepts the subscribe, recreates the fragment from its saved state, confirms, and expects no further subscribe. Running the first case with and without a bill, and with and without a token, would pin all four load calls.

@@ -2,7 +2,8 @@
  * Asks for a saved card's three-digit CVV, sends an SI subscribe request, and on an accepted
  * subscribe loads money with that card. newInstance packs the event's amounts, dates, bill and
  * card into arguments, and onCreateView reads them into fields and draws the card. The editor
- * action starts the subscribe, onSuccess chooses one of three OlaClient load calls, and
+ * action starts the subscribe, or goes straight to the load once a subscribe was accepted;
+ * startLoad chooses one of three OlaClient load calls, and
  * onLoadResult takes the checkout's answer, returns card data to the caller and finishes the
  * activity. One non-cancelable progress dialog covers both requests, and every error appears in a
  * single text view.
@@ -65,6 +66,11 @@
     private static final String SI_CARD = "si_card";
     private static final String BILL = "bill";
 
+    /**
+     * Saved-state key that carries mSubscribed across a recreation of the fragment.
+     */
+    private static final String STATE_SUBSCRIBED = "si_subscribed";
+
     private TextView mCvvEditText;
     private TextView mErrorTextView;
 
@@ -72,7 +78,7 @@
     private OlaClient mOlaClient;
 
     /**
-     * Optional bill from the event; whether it is null decides which load call onSuccess makes.
+     * Optional bill from the event; whether it is null decides which load call startLoad makes.
      */
     private GetBillResponse mAddMoneyBill;
     /**
@@ -90,10 +96,16 @@
     private long mEndTime;
 
     /**
-     * Never null when the fragment comes from newInstance; onCreateView, onSuccess and
+     * Never null when the fragment comes from newInstance; onCreateView, startLoad and
      * onLoadResult use it without a check.
      */
     private AutoRechargeActivity.CardDetail mSiCard;
+
+    /**
+     * True once a subscribe from this screen was accepted; from then on the editor action retries
+     * only the load. Nothing sets it back to false.
+     */
+    private boolean mSubscribed;
 
     private Toolbar toolbar;
 
@@ -147,6 +159,11 @@
             mBalanceTarget = args.getLong("balance_target", 0);
             mEndTime = args.getLong("end_time", 0);
             mSiCard = args.getParcelable(SI_CARD);
+        }
+        // Only a saved true is taken over: when just the view is recreated, the field may already
+        // be true while the saved value is older.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+            mSubscribed = true;
         }
 
         chargeInstruction.setText(this.getString(R.string.charge_instruction, String.valueOf(mLoadAmount)));
@@ -226,11 +243,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+    }
+
+    /**
+     * Loads mLoadAmount with the SI card, right after an accepted subscribe or as a retry of a
+     * load that failed. The card is built anew on each call, so a retry sends the CVV as it is
+     * typed now.
+     */
+    private void startLoad() {
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        // The load card takes the SI card's masked number and expiry, the CVV just typed, the
+        // storable flag and the SI card's token, if there is one.
+        final Card card = new Card(mSiCard.maskedCardNumber, mSiCard.expirationMonth,
+                mSiCard.expirationYear, "",
+                mCvvEditText.getText().toString());
+        card.canStore = true;
+        card.cardToken = mSiCard.cardToken;
+        // With a bill, an empty or null token selects loadCardMoney and a token selects
+        // loadSavedCardMoney. Without a bill, loadMoney runs with "credit card" or "saved card"
+        // by the same token test.
+        if (mAddMoneyBill != null) {
+            if (TextUtils.isEmpty(card.cardToken)) {
+                mOlaClient.loadCardMoney(card, mAddMoneyBill, mLoadAmount, getActivity(), this);
+            } else {
+                mOlaClient.loadSavedCardMoney(card, mAddMoneyBill, mLoadAmount, getActivity(), this);
+            }
+        } else {
+            if (TextUtils.isEmpty(card.cardToken)) {
+                mOlaClient.loadMoney(card, mLoadAmount, null, "", "credit card",
+                        getActivity(), this, new VolleyTag(TAG, TAG, null));
+            } else {
+                mOlaClient.loadMoney(card, mLoadAmount, null, "", "saved card",
+                        getActivity(), this, new VolleyTag(TAG, TAG, null));
+            }
+        }
+    }
+
     /**
      * Runs on any editor action from the CVV field. Exactly three characters starts the subscribe,
-     * and returning false lets the key's default action go on. Any other length shows the
-     * invalid-CVV error and returns true to consume the action, so a four-digit entry, for
-     * example, is refused here.
+     * or only the load once a subscribe was accepted, and returning false lets the key's default
+     * action go on. Any other length shows the invalid-CVV error and returns true to consume the
+     * action, so a four-digit entry, for example, is refused here.
      */
     private TextView.OnEditorActionListener mEditActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -240,6 +299,11 @@
                     mProgressDialog.show();
                 }
                 OMSessionInfo.getInstance().tagEvent("si verify cvv clicked");
+                // The subscription is already in place, so only the payment is tried again.
+                if (mSubscribed) {
+                    startLoad();
+                    return false;
+                }
                 // The request is built locally with status accepted, the argument threshold,
                 // target and end time, and the current time as its start.
                 SiUserInfoResponse response = new SiUserInfoResponse();
@@ -277,40 +341,10 @@
                 // shows the SI failure.
                 if ("success".equalsIgnoreCase(((SiSubscribeResponse) response.data).status)) {
                     OMSessionInfo.getInstance().tagEvent("si subscribe enable success");
-                    // The load card takes the SI card's masked number and expiry, the CVV just
-                    // typed, the storable flag and the SI card's token, if there is one.
-                    final Card card = new Card(mSiCard.maskedCardNumber, mSiCard.expirationMonth,
-                            mSiCard.expirationYear, "",
-                            mCvvEditText.getText().toString());
-                    card.canStore = true;
-                    card.cardToken = mSiCard.cardToken;
-                    // With a bill, an empty or null token selects loadCardMoney and a token
-                    // selects loadSavedCardMoney. Without a bill, loadMoney runs with "credit
-                    // card" or "saved card" by the same token test. In both branches the dialog
-                    // dismissed above is shown again so it covers the load.
-                    if (mAddMoneyBill != null) {
-                        if (!mProgressDialog.isShowing()) {
-                            mProgressDialog.show();
-                        }
-                        if (TextUtils.isEmpty(card.cardToken)) {
-                            mOlaClient.loadCardMoney(card, mAddMoneyBill, mLoadAmount,
-                                    getActivity(), this);
-                        } else {
-                            mOlaClient.loadSavedCardMoney(card, mAddMoneyBill, mLoadAmount,
-                                    getActivity(), this);
-                        }
-                    } else {
-                        if (!mProgressDialog.isShowing()) {
-                            mProgressDialog.show();
-                        }
-                        if (TextUtils.isEmpty(card.cardToken)) {
-                            mOlaClient.loadMoney(card, mLoadAmount, null, "", "credit card",
-                                    getActivity(), VerifyCvvFragment.this, new VolleyTag(TAG, TAG, null));
-                        } else {
-                            mOlaClient.loadMoney(card, mLoadAmount, null, "", "saved card",
-                                    getActivity(), VerifyCvvFragment.this, new VolleyTag(TAG, TAG, null));
-                        }
-                    }
+                    // Recorded before the load starts, so a load that fails is retried without a
+                    // second subscribe. startLoad shows the dialog dismissed above again.
+                    mSubscribed = true;
+                    startLoad();
                 } else {
                     OMSessionInfo.getInstance().tagEvent("si subscribe enable failed");
                     Utils.showError(mErrorTextView, getString(R.string.si_request_failed), ERROR_TIME);
